A BeautyPara set read from the shoot configuration may omit any key, and the missing field then arrives as null. The configuration carries a male and a neutral set next to the plain beautyPara one, yet a partial set cannot be completed from another. Each reader has to choose a fallback field by field, so readers can easily disagree. Let one set be completed from another: values that are present win, including false and zero, and only missing ones come from the other set. Having no other set must be acceptable. The JSON keys and existing use stay unchanged.

BeautyPara is a plain holder for beauty settings that come out of JSON. Its KDoc says that every field is nullable without a default, so a missing key leaves null rather than false or zero, and that the reader must pick a fallback. The class offers no help with that choice. The constructor ends at whitenTeethLevel and there is no class body, so any rule for filling gaps has to live in the code that reads the values.

The need comes from how the sets are used together. The header comment says that ShootConfigSdkBean carries three of them, under beautyPara, beautyParaMale and beautyParaNeutral, and I know that it declares at least beautyPara and beautyParaMale as nullable BeautyPara values. The natural fallback for a field missing in the male set is probably the same field in beautyPara, but which set backs which is a decision for the caller. What belongs here is the field-by-field rule, because only this class knows the full list of fields.

I add a member function, withFallback, which takes another BeautyPara? and returns a set in which each field is the receiver's own value, or the fallback's value where the receiver has null. The alternative is to give the constructor parameters defaults such as false or 0. That would erase the difference between a key that is absent and a key that is explicitly off, and that difference is exactly what filling gaps depends on. It would also change what current readers get. I therefore leave the declared types and the @SerializedName keys alone. The function adds no stored property, so it gives Gson no further field to map.

Inside the function I call the constructor with named arguments rather than copy. With copy, a field that is added later and forgotten here would silently keep its null. With the constructor, and as long as the parameters have no defaults, the same omission does not compile. Named arguments also matter because many neighbouring parameters share the type Int? or Boolean?, and a positional call could swap two of them unnoticed.

Take a male set with whitenTeethOn true and whitenTeethLevel missing, and a beautyPara with whitenTeethOn false and whitenTeethLevel 40. Today a reader of the male set gets true and null, and has to invent a level. With male.withFallback(beautyPara) it gets true and 40. Now take a male set with whitenTeethOn false and whitenTeethLevel 0 against a fallback with true and 60. The result stays false and 0, because the elvis operator reacts only to null. An explicit "off" in the more specific set is therefore never overridden.

Some edges need a decision. A null fallback returns the receiver itself, which suits the nullable properties that callers hold. A field that is null in both sets stays null, so the reader still needs a last resort for that case, and the KDoc has to say so instead of leaving the whole choice to the reader. An On flag and its Level are filled independently: a set that gives only whitenTeethLevel 30 over a fallback with whitenTeethOn false ends up with false and 30. I accept that, because nothing in the set itself asks for the feature to be on, and guessing a flag from a level would be a new rule. A missing receiver is left to the caller, who can write a safe call followed by the elvis operator.

A test should pin down that false and 0 in the receiver survive a fallback with true and a positive level, that null fields take the fallback's value, that fields null on both sides remain null, and that a null fallback gives back an equal set. One case should complete an entirely null set from a fallback whose levels are all different and compare the result with that fallback. This would expose a level argument wired to the wrong property. The flags have only two values, so they are better checked one at a time. Callers that do not use the function see no difference, and moving the readers over to it is separate work.

@@ -2,7 +2,8 @@
  * Holds one set of beauty-filter settings read from the shoot configuration JSON. Each field is
  * tied to its key through @SerializedName, so renaming a property does not change the key it
  * reads. ShootConfigSdkBean carries three of these sets, under its beautyPara, beautyParaMale and
- * beautyParaNeutral keys.
+ * beautyParaNeutral keys. Any of them may be partial, and withFallback completes one set from
+ * another.
  */
 package com.talriza.chat.camera.recorder.config.shoot
 
@@ -10,7 +11,8 @@
 
 /**
  * Every field is nullable and has no default, so a key missing from the JSON leaves null rather
- * than false or zero, and the reader must pick a fallback. Most features pair an ...On flag with
+ * than false or zero. withFallback fills such gaps from another set, and the reader must still
+ * pick a value for a field that is null in both. Most features pair an ...On flag with
  * an ...Level value. blurLevel, skinLevel, blurRadius, distanceFactor, whiteLevel and sharpen have
  * no flag of their own, and stickerOn has no level. Keys are matched by name, so their order does
  * not matter: smilesFoldsLevel comes before smilesFoldsOn.
@@ -62,4 +64,40 @@
                       @SerializedName("whitenTeethOn")
                       val whitenTeethOn: Boolean?,
                       @SerializedName("whitenTeethLevel")
-                      val whitenTeethLevel: Int?)
+                      val whitenTeethLevel: Int?) {
+
+    /**
+     * Returns this set with every null field taken from [fallback]. Values present here always
+     * win, including false and zero. Each field is filled on its own, so an ...On flag and its
+     * ...Level may come from different sets. A null [fallback] leaves this set as it is.
+     */
+    fun withFallback(fallback: BeautyPara?): BeautyPara {
+        if (fallback == null) return this
+        return BeautyPara(
+                beautyOn = beautyOn ?: fallback.beautyOn,
+                blurLevel = blurLevel ?: fallback.blurLevel,
+                skinLevel = skinLevel ?: fallback.skinLevel,
+                blurRadius = blurRadius ?: fallback.blurRadius,
+                distanceFactor = distanceFactor ?: fallback.distanceFactor,
+                whiteLevel = whiteLevel ?: fallback.whiteLevel,
+                sharpen = sharpen ?: fallback.sharpen,
+                stickerOn = stickerOn ?: fallback.stickerOn,
+                facialOn = facialOn ?: fallback.facialOn,
+                facialLevel = facialLevel ?: fallback.facialLevel,
+                faceLeanOn = faceLeanOn ?: fallback.faceLeanOn,
+                faceLeanLevel = faceLeanLevel ?: fallback.faceLeanLevel,
+                smilesFoldsLevel = smilesFoldsLevel ?: fallback.smilesFoldsLevel,
+                smilesFoldsOn = smilesFoldsOn ?: fallback.smilesFoldsOn,
+                makeupLevel = makeupLevel ?: fallback.makeupLevel,
+                makeupOn = makeupOn ?: fallback.makeupOn,
+                naturalLightOn = naturalLightOn ?: fallback.naturalLightOn,
+                naturalLightLevel = naturalLightLevel ?: fallback.naturalLightLevel,
+                noseLeanOn = noseLeanOn ?: fallback.noseLeanOn,
+                noseLeanLevel = noseLeanLevel ?: fallback.noseLeanLevel,
+                pouchLevel = pouchLevel ?: fallback.pouchLevel,
+                pouchOn = pouchOn ?: fallback.pouchOn,
+                whitenTeethOn = whitenTeethOn ?: fallback.whitenTeethOn,
+                whitenTeethLevel = whitenTeethLevel ?: fallback.whitenTeethLevel
+        )
+    }
+}
